PlayCardModel remembers only one payload type, the one stored by the latest request. If a screen asks for a card's comments and then for the card before the first response is parsed, getType() answers with the card type for both, and the comments are read as the wrong shape.

Callers should be able to pass a call to getType(call) and get the type that belongs to it, whatever was requested since. A call this model did not build should be refused with an IllegalArgumentException. Existing request methods, setType and the no-argument getType() must keep behaving as they do now.

The model keeps a single type field. Each request method stores its Gson payload type there and then returns the call it gets from getService. The class comment spells out the consequence: the stored type has to be read after the matching request method and before the next one. That is an ordering rule between a caller's response handling and whatever else the caller starts meanwhile, and nothing enforces it.

The rule is hard to keep because these calls are meant to be run asynchronously. A response arrives some time after the request method returns, and by then another request may have replaced the field. Attention01ToDetailActivity fetches cards, lists comments, posts comments and deletes both kinds of item through this model. Whether it shares one instance across those actions still has to be checked, but a single model serving one detail screen is the natural way to use this class, and that is exactly the use that goes wrong.

Take a concrete sequence. A caller runs requestPlayCardComment("7", 0), which stores Ret<List<CommentBean.DataEntity>>, and keeps the call as comments. It then runs requestPlayCard("7", "tok"), which stores Ret<PlayCardBean.DataEntity>, and keeps that call as card. Today getType() returns the single-card type from that moment on. Anyone parsing the comments response with it asks Gson to read a list as one object. With the types kept per call, getType(comments) gives the list type and getType(card) gives the card type, in either order and as often as they are asked for.

The cause is that the type is a property of a request while the class stores it as a property of the model. So I want to tie the type to the call object, which the caller already holds. Each request method passes its call through a small private step that records the type it has just stored, and then returns the very same call. The method signatures stay as they are, and so do the requests that go out.

Another way would be to return a pair of call and type from each request method, but that changes the return type of five public methods and breaks every caller that assigns the result to Call<Ret>. Building a new model for each request, as ProfileTest does for its comment, also avoids the clash, but it only moves the rule into every caller. Dropping the shared field altogether is not safe either: getType() with no argument is an inherited contract, and the base class or existing callers probably rely on it.

For the same reason I keep the present order inside each method. The type is stored first, and only then is getService asked for the call. The base class may well consult getType() while it builds the service, so fetching the call before storing the type could quietly change how a response is converted. Recording happens last, when both the type and the call exist. The no-argument getType() still answers with the latest stored type, so a caller that reads it right after its request gets what it gets today.

The record must not keep finished calls alive. A detail screen can stay open through many comment requests, and an ordinary map would hold every call until the model goes away. A WeakHashMap lets an entry disappear once nobody else holds the call. The value is only a Type describing the payload, so it does not refer back to its key and cannot defeat that. A caller that asks about a call has it in hand, so its entry is still there.

WeakHashMap compares keys with equals. Retrofit's call objects should be compared by identity, which is what I want here: two requests with the same id are still two calls. This is worth confirming for the Retrofit version in use, though even if two calls did compare equal they would presumably describe the same request and so carry the same type. Callbacks may also run on a different thread from the one that builds requests, particularly in plain JVM tests, so I wrap the map with Collections.synchronizedMap. That protects the record itself. It does not make it safe to build requests on one model from several threads at once, since the shared field is still written and read in between.

An unknown call needs a definite answer. Falling back to the latest stored type would bring back the silent mismatch this is meant to remove, so getType(call) throws IllegalArgumentException instead. This covers a call from another model, a null, and a clone of a known call, because a clone is a new object that never went through a request method. Someone retrying with a clone can still ask with the first call, and the method's comment says that clones are not known.

Calling setType by hand after a request affects only the no-argument getType(); the type recorded for an earlier call stays put. The class comment has to change too, because the read-before-the-next-request rule now applies only to the no-argument form. No existing caller gains anything until it passes its call, so moving response handling over to getType(call) is a follow-up in the activity.

Tests should build the comment list call and the card call on one model, in both orders, and compare getType(call) for each with the expected TypeToken type. They should also check that getType() still reports the latest request, that setType after a request leaves that request's recorded type alone, and that a call from a second model is refused. None of this needs a response from the server, since the types are settled when the calls are built.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit calls for play cards: fetching one card, listing its comments, commenting, and
  * deleting cards or comments. Each request method first stores the Gson payload type for its
- * response in the shared type field, then returns the call from getService. getType returns that
- * stored type, so it must be read after the matching request method and before the next one. Write
- * requests pack their fields into a form map.
+ * response in the shared type field, then records that type against the call it gets from
+ * getService and returns the call. getType without arguments returns the stored type, so it must be
+ * read after the matching request method and before the next one. getType with a call returns the
+ * type recorded for that call, however many requests were made since. Write requests pack their
+ * fields into a form map.
  */
 package com.miritor.nutriliteau.model;
 
@@ -16,8 +18,11 @@
 import com.miritor.nutriliteau.common.base.BaseModel1;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit.Call;
 
@@ -30,9 +35,16 @@
 
     /**
      * Null until the first request method runs; after that it holds the type set by the latest
-     * one.
+     * one. The types of earlier calls are kept in callTypes.
      */
     private Type type;
+
+    /**
+     * Payload type of each call built by this model. The keys are weak, so an entry goes away once
+     * nobody holds the call any more.
+     */
+    private final Map<Call<Ret>, Type> callTypes =
+            Collections.synchronizedMap(new WeakHashMap<Call<Ret>, Type>());
 
     public void setType(Type type) {
         this.type = type;
@@ -49,7 +61,7 @@
     public Call<Ret> requestPlayCard(String id, String auth_token) {
         // The payload for a single card is read as PlayCardBean.DataEntity rather than as a list.
         setType(new TypeToken<Ret<PlayCardBean.DataEntity>>() {}.getType());
-        return getService().requestPlayCard(id,auth_token);
+        return bindType(getService().requestPlayCard(id,auth_token));
     }
     //玩卡评论列表
 
@@ -57,7 +69,7 @@
         // Comments for the card, requested with timestamp t, are read as a list of
         // CommentBean.DataEntity.
         setType(new TypeToken<Ret<List<CommentBean.DataEntity>>>() {}.getType());
-        return getService().requestPlayCardComment(id,t);
+        return bindType(getService().requestPlayCardComment(id,t));
     }
 
     public Call<Ret> commentPlayCard(String PlayCardId, String Comment, String UserId, String AuthToken,String ToUser) {
@@ -69,7 +81,7 @@
         map.put("AuthToken", AuthToken);
         // ToUser goes in as given, so a null argument is stored as a null entry in the map.
         map.put("ToUser",ToUser);
-        return getService().commentPlayCard(map);
+        return bindType(getService().commentPlayCard(map));
     }
 
     /**
@@ -81,7 +93,7 @@
         map.put("UserId", UserId);
         map.put("AuthToken", AuthToken);
         map.put("Id",Id);
-        return getService().deletePlayCard(map);
+        return bindType(getService().deletePlayCard(map));
     }
 
     /**
@@ -93,7 +105,32 @@
         map.put("UserId", UserId);
         map.put("AuthToken", AuthToken);
         map.put("Id",Id);
-        return getService().deletePlayCardComment(map);
+        return bindType(getService().deletePlayCardComment(map));
+    }
+
+    /**
+     * Returns the payload type of the given call, whichever requests were made on this model after
+     * it.
+     *
+     * @param call a call returned by one of the request methods of this model; a clone of such a
+     *             call is a different object and is not known here
+     * @throws IllegalArgumentException if the call was not built by this model
+     */
+    public Type getType(Call<Ret> call) {
+        Type callType = callTypes.get(call);
+        if (callType == null) {
+            throw new IllegalArgumentException("Call was not built by this PlayCardModel");
+        }
+        return callType;
+    }
+
+    /**
+     * Records the type that the request method has just stored against its call, so that a later
+     * request cannot change how this one is read. Returns the same call.
+     */
+    private Call<Ret> bindType(Call<Ret> call) {
+        callTypes.put(call, getType());
+        return call;
     }
 
 
